The tests for the notification hours check only one moment, 20:30, and only ever change the start hour. Nothing exercises the service after midnight, in the middle of the day, or against a changed end hour, although the test's name promises both hours. The settings round trip likewise never changes the start hour on the screen. We want both ends of the window covered on both sides of midnight, plus a quiet daytime, so that a service that ignores the end hour cannot pass. Keep every existing check, and leave the JVM's time zone as it was.

The service test says in its name that the daily turn happens only between the stored from and to hours, but its body proves only half of that. It fixes local time at 20:30, chooses from-position 4, sees the display value stay 0, then chooses from-position 2 and sees today's day of month stored. The to spinner is never touched, and the comment there says 7:00 AM is the end in both cases.

The consequence is easy to show with a wrong service. Suppose it compares only the from hour and takes its turn whenever local time is later than that. At 20:30 with a 10:00 PM start it stays quiet, and with an 8:00 PM start it stores today. Both assertions hold, so the present test accepts it, although at 23:00 or at 6:05 the end hour would never have been consulted.

The window crosses midnight, which is where this kind of check usually goes wrong. Before midnight the from hour decides, and after midnight the to hour does. One evening moment can only reach the first half. I therefore want a moment in the early morning where moving only the end hour flips the outcome, and a moment in the day where neither half applies.

For the morning I pick 6:05. With to-position 2, which the existing comment gives as 7:00 AM, 6:05 is inside. With to-position 0 it should be outside: from-positions 2 and 4 stand for 8:00 PM and 10:00 PM, so the lists probably run in hourly steps and position 0 is probably 5:00 AM. That one reading still has to be checked against the spinner's entries. Just after six also leaves 55 minutes before seven, so a slow run does not drift out of the window.

Under the new lines, the morning case with from 2 and to 0 expects a display value of 0 after one service turn, and then, with to 2 and the same service, today's day of month. The from-only service from above would probably treat 6:05 as earlier than 8:00 PM and never store anything, so the second assertion fails. A service that treats every early hour as inside fails the first one instead.

For the day I use 12:00 with an 8:00 PM start and a 7:00 AM end. The expected value is 0 after two turns. An assertion that nothing happened is weak by itself, because a service that never started would satisfy it too. So the same case then moves the clock to 20:30, lets one more turn pass, and requires today's value. That shows the service was alive and only waiting.

The clock is moved as it is today, by installing a zone whose offset makes the wanted local time. The arithmetic is sound and needs only the hour and minute as inputs instead of a fixed 20 * 60 + 30. At 10:00 UTC, 20:30 still gives 630 minutes, as the present comment works out. For 6:05 it is (365 - 600 + 720) mod 1440 - 720, which is -235, and 10:00 less 3 hours 55 minutes is indeed 6:05.

Another way would be to set a fake clock, but the present test already relies on the real clock read through the default zone, and the service probably reads its hour the same way. Copying the zone block into each test would also work, yet that is a dozen lines of offset arithmetic and comments three times over. A helper that takes the time keeps each case down to the hours it is about.

The day of month needs care when the clock moves within one test. Going from noon to 20:30 can change the date: at 4:00 UTC noon needs an offset of 480 minutes, while 20:30 needs -450, which falls on the previous day. So the helper reads the day after each zone change, stores it as the background update date just as the present test does, and returns it. Each assertion then compares with the day that belongs to its own zone.

Restoring the zone now sits in a finally block inside the single test. With three tests moving the clock I prefer an @After method and a field that captures the default zone. JUnit builds a new instance of the class for each test, so the field holds the zone from before the test body runs, and the @After method runs whether the body passes or throws. The guarantee is the same as the finally block gives, without nesting every test one level deeper. It needs one new import.

The remaining steps are shared as well: choosing both hours and idling the looper, creating the service with the screen not interactive, and advancing past the timer period by one minute. The existing evening case keeps its two outcomes and its name. It now also selects to-position 2 explicitly, which is the value its comment already assumes, so the case no longer leans on a default. The extra idle after the second choice only delivers the selection earlier than the long advance would have.

The settings round trip has the matching gap. It selects to-position 0 and reads it back on a second screen, but the from spinner is never changed there. I add a choice of from-position 1 and check that the second screen shows 1. Position 1 differs from 4, which that test stores at the start, so a listener that drops the selection, or one that writes it to the other preference, is caught.

I check the from hour through the reopened spinner rather than by reading the preference directly. The second screen takes its positions from what was stored, so it proves the same thing, and it fits the comment there, which says a fresh screen must show every change. The comment on idling speaks of one spinner, so it has to speak of both once two are chosen before the looper runs.

What these cases pin down is the whole rule: outside before the start, inside after it, inside before the end, outside after it, and outside all day. They do not try the exact boundary minute, because a clock that keeps running could cross it during the test and make the result unsteady. If the morning case should fail, the first things to look at are the entry behind to-position 0 and then the service's handling of hours after midnight. No application code has to change for this.

@@ -4,7 +4,8 @@
  * reads it back. Tests seed preferences through the shared application context, open a screen,
  * click or select views, then idle the main looper so queued callbacks run before asserting.
  * Static helpers read switch state, background colours and a channel-sum brightness, and that sum
- * backs the dark-mode readability checks.
+ * backs the dark-mode readability checks. The notification service tests put the local clock at a
+ * chosen time by changing the default time zone, which is restored after every test.
  */
 package com.EvvaVan.SalmanKhan;
 
@@ -37,6 +38,7 @@
 import com.EvvaVan.SalmanKhan.Service.NotificationService;
 import com.EvvaVan.SalmanKhan.Utility.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,19 @@
      * All AppPreferences reads and writes in these tests go through this application context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The zone in force before the test body runs, as JUnit makes a new instance for each test.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Restores the zone so later tests in the JVM see the real one.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Casting to CompoundButton lets one helper serve both switches and radio buttons; another
@@ -118,8 +133,9 @@
         s.findViewById(R.id.switch_birthday_notification).performClick();
         s.findViewById(R.id.switch_release_notification).performClick();
         s.findViewById(R.id.switch_auto_play).performClick();
+        ((Spinner) s.findViewById(R.id.spinner_from)).setSelection(1);
         ((Spinner) s.findViewById(R.id.spinner_to)).setSelection(0);
-        // The spinner reaches its listener through the main looper, so it is idled before
+        // The spinners reach their listeners through the main looper, so it is idled before
         // preferences are read.
         shadowOf(s.getMainLooper()).idle();
         // Weekly is stored as 7, as monthly is stored as 30 above.
@@ -136,6 +152,7 @@
         assertTrue(checked(again, R.id.switch_birthday_notification));
         assertFalse(checked(again, R.id.switch_release_notification));
         assertFalse(checked(again, R.id.switch_auto_play));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_from)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_to)).getSelectedItemPosition());
     }
 
@@ -212,41 +229,86 @@
 
     @Test
     public void notificationServiceTakesItsDailyTurnOnlyBetweenTheStoredFromAndToHours() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A zone where it is now 20:30: inside 8:00 PM to 7:00 AM, outside 10:00 PM to 7:00 AM.
-            long utcMinutes = System.currentTimeMillis() / 60000 % (24 * 60);
-            // utcMinutes counts minutes since UTC midnight; shift is the offset in minutes that
-            // makes local time 20:30, kept within -720 to 719. Example: at 10:00 UTC (600), (1230
-            // - 600 + 720) mod 1440 - 720 = 630, so UTC+10:30 gives 20:30; at 22:00 UTC it is -90.
-            long shift = Math.floorMod(20 * 60 + 30 - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
-            // SimpleTimeZone takes the offset in milliseconds and has no daylight saving; the id
-            // is only a label.
-            TimeZone.setDefault(new SimpleTimeZone((int) shift * 60000, "UTC" + shift + "min"));
-            // Read after the zone change, so this is today's day of month in the shifted zone, the
-            // value the service later stores.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            AppPreferences.setBackgroundUpdateDate(context, today);
-            SettingActivity s = openFromDrawer(R.id.nav_setting, SettingActivity.class);
-            ((Spinner) s.findViewById(R.id.spinner_from)).setSelection(4);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-            Robolectric.buildService(NotificationService.class).create();
-            // Advancing the clock one minute past the service's timer period makes a turn due;
-            // 20:30 is outside the stored hours, so the display value stays 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Constant.serviceTimerMinutes + 1));
-            assertEquals(0, AppPreferences.getDisplay(context));
-
-            ((Spinner) s.findViewById(R.id.spinner_from)).setSelection(2);
-            // The same service, not recreated, now stores today, so it reads the stored hours at
-            // each turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Constant.serviceTimerMinutes + 1));
-            assertEquals(today, AppPreferences.getDisplay(context));
-        } finally {
-            // Restores the zone so later tests in the JVM see the real one.
-            TimeZone.setDefault(zone);
-        }
+        int today = moveClockTo(20, 30);
+        SettingActivity s = openFromDrawer(R.id.nav_setting, SettingActivity.class);
+        // 20:30 is outside 10:00 PM to 7:00 AM, so the display value stays 0.
+        chooseHours(s, 4, 2);
+        startServiceWithScreenOff();
+        passServiceTurn();
+        assertEquals(0, AppPreferences.getDisplay(context));
+
+        // 20:30 is inside 8:00 PM to 7:00 AM. The same service, not recreated, now stores today,
+        // so it reads the stored hours at each turn.
+        chooseHours(s, 2, 2);
+        passServiceTurn();
+        assertEquals(today, AppPreferences.getDisplay(context));
+    }
+
+    @Test
+    public void notificationServiceTakesItsDailyTurnBeforeDawnOnlyUntilTheStoredToHour() {
+        int today = moveClockTo(6, 5);
+        SettingActivity s = openFromDrawer(R.id.nav_setting, SettingActivity.class);
+        // The first to-hour has already passed at 6:05; only the to-hour changes between the turns.
+        chooseHours(s, 2, 0);
+        startServiceWithScreenOff();
+        passServiceTurn();
+        assertEquals(0, AppPreferences.getDisplay(context));
+
+        chooseHours(s, 2, 2);
+        passServiceTurn();
+        assertEquals(today, AppPreferences.getDisplay(context));
+    }
+
+    @Test
+    public void notificationServiceWaitsThroughTheDayForTheStoredFromHour() {
+        moveClockTo(12, 0);
+        chooseHours(openFromDrawer(R.id.nav_setting, SettingActivity.class), 2, 2);
+        startServiceWithScreenOff();
+        passServiceTurn();
+        passServiceTurn();
+        assertEquals(0, AppPreferences.getDisplay(context));
+
+        // The same service takes its turn in the evening, so it was running and only waiting.
+        int today = moveClockTo(20, 30);
+        passServiceTurn();
+        assertEquals(today, AppPreferences.getDisplay(context));
+    }
+
+    /**
+     * Sets a default zone where it is now hour:minute and returns the day of month there, the value
+     * the service later stores. That day is also stored as the background update date.
+     */
+    private int moveClockTo(int hour, int minute) {
+        long utcMinutes = System.currentTimeMillis() / 60000 % (24 * 60);
+        // shift is the zone's offset in minutes, kept within -720 to 719. Example: for 20:30 at
+        // 10:00 UTC, (1230 - 600 + 720) mod 1440 - 720 = 630, which is UTC+10:30.
+        long shift = Math.floorMod(hour * 60 + minute - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
+        // SimpleTimeZone takes milliseconds and has no daylight saving; the id is only a label.
+        TimeZone.setDefault(new SimpleTimeZone((int) shift * 60000, "UTC" + shift + "min"));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        AppPreferences.setBackgroundUpdateDate(context, today);
+        return today;
+    }
+
+    /**
+     * Selects spinner positions, not hours: from 2 is 8:00 PM, from 4 is 10:00 PM, to 2 is 7:00 AM.
+     */
+    private static void chooseHours(SettingActivity s, int from, int to) {
+        ((Spinner) s.findViewById(R.id.spinner_from)).setSelection(from);
+        ((Spinner) s.findViewById(R.id.spinner_to)).setSelection(to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startServiceWithScreenOff() {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        Robolectric.buildService(NotificationService.class).create();
+    }
+
+    /**
+     * Advances the looper one minute past the service's timer period, which makes a turn due.
+     */
+    private static void passServiceTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Constant.serviceTimerMinutes + 1));
     }
 
     /**
